On the invite screen, tapping Share before the user has been cached does nothing: the tap is dropped and never answered. The invite-shared analytics event is still recorded for it, so the numbers count invites that never went out. A tap made while the user is still loading should open the share action once the user arrives, provided that happens within ten seconds. After that the tap should be forgotten, so nothing pops up unexpectedly. Repeated taps during the wait should lead to one share. The event should be recorded only when an invite is actually handed over for sharing.

Right now a share click goes through withLatestFrom against userCache.user, and that operator discards any click that arrives before the other source has emitted. The comment above it presents this as a safeguard, and it does prevent a share without a code. The person who tapped gets nothing, though, and has to guess that a second tap later may work. Separately, a different subscriber on shareClicks tracks InviteCodeShared on every click, with no link to whether a share text was ever produced.

Both faults come from the same place: the click is treated as a momentary event, and its outcome is not known to the code that records it. So I want a single chain that starts with the click, waits for a user if there is none yet, calls share on the view state, and only then tracks the event. The click logger can stay as it is, because it claims only that the button was pressed, which remains true.

For the waiting I use switchMap into the first available user. Flat-mapping would also wait, but three impatient taps would then release three shares the moment the user arrives. With switchMap a newer tap replaces the one still waiting, so the burst collapses into one. Taking a single user per tap matters as well: without it, a later change to the cached user would trigger another share that nobody asked for. Once a user is present, each tap completes immediately, so separate taps still give separate shares.

Subscribing to userCache.user inside the switchMap would work only if that stream replays its current value to late subscribers. It probably does, but the present code does not depend on it, since withLatestFrom subscribes up front and remembers what it sees. I keep that independence by replaying the last user inside the presenter and connecting once both consumers are in place. The connection goes into disposables like everything else, so a waiting tap can no longer be fed once the presenter's subscriptions are disposed.

Threading needs care. Today the button text is moved to the main thread, while the share runs on whichever thread delivers the click, presumably the main one. A delayed share would instead run on the thread that delivers the user, which could be a background one. I therefore put observeOn ahead of the replay, so the button text and any delayed share are both delivered on the main scheduler, while a tap with a user already held is still answered synchronously. It also means the button and the share text draw on the same held user.

An unlimited wait would be a poor trade, because a share sheet that opens a minute after the tap is more confusing than none. I set the limit at ten seconds, inclusive. I measure how long the user took with timeInterval and filter on it, instead of running a timer per tap. A timer on the main scheduler would fire later for no benefit, and would block outright if a test supplied a trampoline scheduler there. The cost is that the measurement follows the scheduler's clock, so a change to the device time during the wait can skew it, which I accept.

Take a user whose referralCode is AB12 arriving 2,000 ms after a single tap. At present that gives no share and one InviteCodeShared event; with the new chain it gives one share containing AB12 and one event. If the user arrives after 15,000 ms, the present result is the same, and the new one is no share and no event. With taps at 0, 500 and 1,000 ms and the user at 3,000 ms, today records three events and shares nothing, while the new chain measures 2,000 ms from the last tap, shares once and records once.

InviteFragment obtains the presenter through moxyPresenter, and neither the constructor nor the type of shareClicks changes, so it needs no alteration. One thing to check is the command strategy on share in InviteView: a delayed call could now land while no view is attached, and the strategy decides what happens to it then.

Tests should use a controllable scheduler and pin the three timings above, including arrival at exactly 10,000 ms, which still shares. They should also confirm that two taps with a user present give two shares and two events, that a second user emission after a share does not cause another, and that disposing during the wait leaves the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the invite screen from the cached user. The referral code becomes the button text, and
- * each share click pairs with the latest user to build the share text. All subscriptions start
- * once on first view attach and are held in disposables, whose disposal also logs that the screen
- * closed.
+ * each share click is answered with a share text built from the latest user. A click that comes
+ * before any user is cached waits a limited time for one. All subscriptions start once on first
+ * view attach and are held in disposables, whose disposal also logs that the screen closed.
  */
 package io.zendaro.client.ui.invite
 
@@ -27,8 +27,8 @@
 ) : BasePresenter<InviteView>() {
 
     /**
-     * Fed by the fragment's button clicks. Three separate subscribers react to every click: one
-     * logs it, one builds the share text and one tracks analytics.
+     * Fed by the fragment's button clicks. Two separate subscribers react to the clicks: one logs
+     * every click, the other shares the invite and tracks analytics for each invite it shares.
      */
     val shareClicks: PublishRelay<Unit> = PublishRelay.create()
 
@@ -38,22 +38,39 @@
         // Logs the closing of the screen once the presenter's subscriptions are disposed
         Disposable.fromAction { AppLog.logDebug("[Invite] Closed") }.addTo(disposables)
         shareClicks.subscribe { AppLog.logDebug("[Invite] Click 'Share' button") }.addTo(disposables)
-        userCache.user
+        // Holds the latest user for the button and the share text alike. Delivered on the main
+        // thread, so that a share which had to wait for the user reaches the view there too.
+        val users = userCache.user
+            .observeOn(schedulers.mainThreadScheduler)
+            .replay(1)
+        users
             .map { it.referralCode }
-            .observeOn(schedulers.mainThreadScheduler)
             .subscribe(viewState::setShareButtonText)
             .addTo(disposables)
-        // withLatestFrom drops clicks that arrive before userCache.user has emitted, so nothing is
-        // shared until a user is cached.
+        // A click takes the held user at once, or waits for the first one to arrive. switchMap lets
+        // a newer click replace a waiting one, so impatient clicks end in a single share.
         shareClicks
-            .withLatestFrom(userCache.user) { _, user ->
+            .switchMap {
+                users
+                    .take(1)
+                    .timeInterval(schedulers.mainThreadScheduler)
+            }
+            // A share that opens long after the click would only surprise, so late users are ignored
+            .filter { it.time() <= SHARE_WAIT_MILLIS }
+            .map { it.value() }
+            .map { user ->
                 resourceProvider.getFormattedString(
                     R.string.share_invite_action_value,
                     user.referralCode, "https://rides.example"
                 )
             }
-            .subscribe(viewState::share)
+            .subscribe { text ->
+                viewState.share(text)
+                analytics.trackEvent(Analytics.Event.InviteCodeShared)
+            }
             .addTo(disposables)
+        // Connected last, when both consumers above are already subscribed
+        users.connect().addTo(disposables)
 
         // Tracked once per presenter, because onFirstViewAttach runs only on the first attach and
         // not again when a recreated view reattaches.
@@ -61,14 +78,11 @@
             Analytics.Event.ScreenOpened,
             Analytics.Param.Screen to "Invite friends"
         )
-        shareClicks.subscribe {
-            analytics.trackEvent(
-                Analytics.Event.InviteCodeShared
-            )
-        }.addTo(disposables)
-
     }
 
-    companion object
+    companion object {
+        /** How long a share click may wait for the user to be cached before it is forgotten. */
+        private const val SHARE_WAIT_MILLIS = 10_000L
+    }
 
 }
